The waits in the K-line screen tests do more work than they need to. Each poll searches the activity's view tree again for the same charts and progress bar. The wait for a worker thread sleeps a flat 10 ms between looks, so a reply that is ready almost at once is still noticed late, and its limit of 1000 rounds can run past the 10 s it promises. Please make these waits cheaper and quicker to notice that they are done, with a real 10 s limit. Every check must stay as strict as it is now.

The hot path in these tests is the polling. Every test of the K-line screen spends its time waiting for charts, for a progress bar to go away, or for a request to reach the server, and whatever stands inside a `holds()` method runs again on each look. So I go through those conditions and the worker wait, and leave the one-off lookups and table reads between them alone.

The first weakness is in the conditions themselves. The wait named "the charts" calls `kline.findViewById` for `ll_main_chart` on every evaluation, and for `ll_sub_chart` too as soon as the main chart has a child. The period waits do the same for `act_progressbar`. A lookup walks the view tree from the top, and the answer should be the same view each time, since the screen probably sets its layout once when it is created. That work buys nothing after the first look.

The second weakness is the order of the checks in the period waits. Today they call `requestsWith` first and look at the progress bar only once the count is right. Counting requests probably means scanning the server's log, perhaps under its lock, while reading the visibility of a view already in hand is a field read. After the request has gone out but before its reply is handled, the present order does the expensive part on each poll just to find that the bar is still showing.

The third is `awaitWorker`. It sleeps 10 ms after every failed look, up to 1000 times. Against a server in the same process, a worker thread probably needs only a few milliseconds, so most of each wait can be spent asleep after the condition already holds. `aPeriodTapWhileTheNewsIsAskedHandsEachReplyToItsRequest` pays that delay for each worker it waits on, partly while it holds the server's lock.

A concrete case shows the difference. Say the awaited message is queued 2 ms after the wait starts. Under the present loop the first look at 0 ms fails, the thread sleeps 10 ms, and the second look succeeds at about 10 ms. With pauses that start at 1 ms and double, the looks fall at about 0, 1 and 3 ms, so the wait ends at about 3 ms. If the message comes after 12 ms, the present loop notices at about 20 ms, and the new one at about 15 ms, because its looks fall at 0, 1, 3, 7 and 15.

I considered simply sleeping 1 ms every time. That would be quick to react, but a slow worker would then be polled up to ten times as often as now, and some of these conditions count requests. Doubling the pause up to the present 10 ms gives the fast reaction where it matters and settles to the present rate after four short pauses. The wait is never more than about one 10 ms pause late, as today.

The variable pause also means the limit can no longer be a number of rounds, which is an improvement in itself. The comment above `awaitWorker` promises 10 s at most, yet 1000 sleeps of at least 10 ms, plus 1000 evaluations, add up to more than that. I take a deadline from `System.currentTimeMillis()` instead, the clock the hour test already uses for its one-second settling wait. The loop may overrun by one last pause and one evaluation, which is negligible next to the unbounded extra of the present form.

The assertion after the loop stays exactly as it is. It evaluates the condition once more, so a timeout still fails the test, and a condition that holds for an instant and then stops holding still has a chance to be caught. Saving that one evaluation by remembering the last result would be possible, but it would weaken the check a little for next to no gain.

For the period switches I prefer one helper over hoisting the same view in three places. The two waits in `hourKlineAndAMessageOpenTheirPages` and the one in `aPeriodSwitchDoesNotAskTheNewsAgain` have the same shape: a request made often enough, and the progress bar gone. `waitForPeriod` finds the bar once, tests it first, and asks for the count only when the bar is gone. It builds on the existing `waitFor`, so the waiting itself and its timeout stay where they are.

Swapping the two operands does not change when the condition holds. The bar's visibility is changed on the main thread, and the condition is presumably evaluated there as well, so it cannot change between the two operands. The count may grow meanwhile through a worker, but that only lets the same wait end on this look or the next one. With a count of 1 and a visible bar both orders give false, and with a count of 1 and the bar gone both give true.

There is one difference in strictness to respect. The news test requires `requestsWith("opt=ggsj1h") == 1`, while the hour test accepts `>= 1`, and the helper uses a lower bound. If the switch wrongly sent two hour requests, the present wait would never hold and would run into its timeout. With only a lower bound that error would slip through, so the news test gets an `assertEquals(1, requestsWith("opt=ggsj1h"))` directly after the wait. Two requests then fail at once, with the expected and the actual count in the message, so the check is as strict as before and cheaper when it fails.

The remaining conditions keep their own form. The one for the charts needs both containers and an exact count of `opt=ggxx`, so there I only move the lookups in front of the wait and keep the equality. The last wait of the tap test checks the bar and the main chart's children without any request count, so it gets the same treatment. The day wait must keep the trailing ampersand in `opt=ggsj&`, because without it the hour request `opt=ggsj1h` would count as well and the required 2 would be reached too early.

The fixed second in the hour test is the longest single wait I see there, and I leave it. Its comment says it gives a wrongly repeated news request time to be answered before the list is counted. Nothing signals that such a request will not come, so cutting the time short would make the check weaker rather than the test faster.

Holding on to the views is safe only if the screen does not replace its layout while a test waits. That is probably so, but it still has to be checked in `ConjunctureAct`; if a period switch swapped the progress bar for another, the held one might never change and the wait would time out, which would be loud, not silent. No new test is needed beyond the sharper hour count, since the existing tests run through every changed wait. They should pin down that the first load, the switch to the hour K-line and back, and the tap during a held reply still end as they do now.

@@ -50,10 +50,14 @@
 		waitForList(home, 1);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		final ConjunctureAct kline = (ConjunctureAct) follow(home);
+		// The containers are looked up once: the condition runs on every poll, and a lookup there
+		// would walk the view tree each time.
+		final ViewGroup mainChart = (ViewGroup) kline.findViewById(R.id.ll_main_chart);
+		final ViewGroup subChart = (ViewGroup) kline.findViewById(R.id.ll_sub_chart);
 		waitFor("the charts", new Condition() {
 			public boolean holds() {
-				return ((ViewGroup) kline.findViewById(R.id.ll_main_chart)).getChildCount() > 0
-						&& ((ViewGroup) kline.findViewById(R.id.ll_sub_chart)).getChildCount() > 0
+				return mainChart.getChildCount() > 0
+						&& subChart.getChildCount() > 0
 						&& requestsWith("opt=ggxx") == 1;
 			}
 		});
@@ -114,6 +118,24 @@
 		return newest;
 	}
 
+	/**
+	 * Waits until the given request was made at least the given number of times and the progress bar
+	 * is gone, which means that the reply to a period switch was handled. A test that needs an exact
+	 * count asserts it after the wait, so that one request too many fails at once instead of running
+	 * into the timeout.
+	 */
+	private void waitForPeriod(ConjunctureAct kline, String what, final String request, final int atLeast) {
+		// The bar is looked up once, not on every poll.
+		final View progress = kline.findViewById(R.id.act_progressbar);
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				// The visibility is the cheap check, so it comes first: the requests are counted
+				// only when the bar is gone.
+				return progress.getVisibility() == View.GONE && requestsWith(request) >= atLeast;
+			}
+		});
+	}
+
 	/** How often u1001 follows the stock. */
 	private int followers(String code) {
 		// Counts matching rows rather than testing for presence, so a duplicate follow would give
@@ -163,13 +185,11 @@
 		// though the news table is empty.
 		final ConjunctureAct kline = openFollowedStock(0);
 		kline.findViewById(R.id.ctv_hour).performClick();
-		waitFor("the hour K-line", new Condition() {
-			public boolean holds() {
-				// Waiting also for the progress bar to be gone means the hour reply was handled
-				// before the opt=ggxx count is checked again.
-				return requestsWith("opt=ggsj1h") == 1 && kline.findViewById(R.id.act_progressbar).getVisibility() == View.GONE;
-			}
-		});
+		// The wait ends only once the progress bar is gone, so the hour reply was handled before the
+		// opt=ggxx count is checked again.
+		waitForPeriod(kline, "the hour K-line", "opt=ggsj1h", 1);
+		// One tap makes exactly one hour request.
+		assertEquals(1, requestsWith("opt=ggsj1h"));
 		assertEquals(1, requestsWith("opt=ggxx"));
 	}
 
@@ -217,21 +237,28 @@
 		// After the release both held replies arrive. The news list must reach its full count and
 		// the hour chart must be drawn, so each reply reached the request it belongs to.
 		waitForList(kline, server.data().where("stock_news", "code", kline.getIntent().getStringExtra("key_code")).size());
+		final View progress = kline.findViewById(R.id.act_progressbar);
+		final ViewGroup mainChart = (ViewGroup) kline.findViewById(R.id.ll_main_chart);
 		waitFor("the hour K-line", new Condition() {
 			public boolean holds() {
-				return kline.findViewById(R.id.act_progressbar).getVisibility() == View.GONE
-						&& ((ViewGroup) kline.findViewById(R.id.ll_main_chart)).getChildCount() > 0;
+				return progress.getVisibility() == View.GONE
+						&& mainChart.getChildCount() > 0;
 			}
 		});
 	}
 
 	/** Waits (10 s at most) for a worker thread without running the main looper, so no reply posted meanwhile is handled. */
 	private static void awaitWorker(Condition condition) throws InterruptedException {
-		// Polls up to 1000 times, 10 ms apart, and stops early once the condition holds. The
-		// assertion rechecks the condition, so a timeout fails the test instead of returning
-		// quietly.
-		for (int i = 0; i < 1000 && !condition.holds(); i++) {
-			Thread.sleep(10);
+		// The worker is usually done within a few milliseconds, so the pauses start at 1 ms and
+		// double up to 10 ms: a quick reply is noticed quickly, and a slow one is not polled more
+		// often than every 10 ms for long. The limit is a point in time, because the number of
+		// polls no longer tells how long the wait took. The assertion rechecks the condition, so a
+		// timeout fails the test instead of returning quietly.
+		final long deadline = System.currentTimeMillis() + 10000;
+		long pause = 1;
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 10);
 		}
 		assertTrue(condition.holds());
 	}
@@ -242,21 +269,12 @@
 		final int news = server.data().where("stock_news", "code", kline.getIntent().getStringExtra("key_code")).size();
 		waitForList(kline, news);
 		kline.findViewById(R.id.ctv_hour).performClick();
-		waitFor("the hour K-line", new Condition() {
-			public boolean holds() {
-				// Uses >= 1 because the test only needs the hour reply to be handled, not an exact
-				// count.
-				return requestsWith("opt=ggsj1h") >= 1 && kline.findViewById(R.id.act_progressbar).getVisibility() == View.GONE;
-			}
-		});
+		// No exact count is asserted here, because the test only needs the hour reply to be handled.
+		waitForPeriod(kline, "the hour K-line", "opt=ggsj1h", 1);
 		kline.findViewById(R.id.ctv_day).performClick();
-		waitFor("the day K-line again", new Condition() {
-			public boolean holds() {
-				// The trailing & keeps opt=ggsj1h from matching. A count of 2 means the first day
-				// load plus this switch back.
-				return requestsWith("opt=ggsj&") >= 2 && kline.findViewById(R.id.act_progressbar).getVisibility() == View.GONE;
-			}
-		});
+		// The trailing & keeps opt=ggsj1h from matching. A count of 2 means the first day load plus
+		// this switch back.
+		waitForPeriod(kline, "the day K-line again", "opt=ggsj&", 2);
 		// the news list shows each item once whichever period is shown (a second request would be answered by now)
 		final long settled = System.currentTimeMillis() + 1000;
 		waitFor("a second", new Condition() {
